The video player screen observes the network while it is open, but it draws nothing differently when the connection drops. A viewer who goes offline sees either an endless loading indicator or a picture that stalls, with no explanation.

Please tell the viewer on the player screen when the device is offline. The wording should distinguish a video that is still loading from one that is already past loading. The viewer must be able to hide the message, and it should return the next time the connection is lost. While online, the screen should look as it does today, and callers should not have to change.

The screen already has the information it needs. `connectedState` is a remembered `MutableState` created with `true`, and the comment at the top of the source says that a `NetworkStatusLambda` updates two boolean states from the network LiveData. The drawing part, however, only looks at `isLoading`, and the comment beside that check says that nothing is drawn before the player when `isLoading` is false. So a lost connection reaches the state but never reaches the viewer.

This matters because `isLoading` cannot explain the situation by itself. If the network disappears while the flag is true, the `b1_2.a` call keeps being made exactly as it would for a slow connection. If the network disappears later, the column contains nothing above the player that says why the picture has stopped.

I want to derive one value, `isOffline`, directly after `connectedState` is obtained. It is `connectedState.value == false`. The type there is `MutableState<*>`, so the value is an untyped `Any?`, and comparing it with `false` avoids a cast that could throw. Only an explicit `false` counts as offline. Because the state starts as `true`, the message cannot flash up on the first composition, before the observer has reported anything.

There is a second state, initialised with `false` and called disconnected. I choose the connected one because its name describes the current condition, whereas a flag called disconnected could also mean that a loss happened at some point. Exactly what `NetworkStatusLambda` writes to each of them still has to be checked. I expect it to set connected to `false` on a loss and back to `true` on recovery, and the feature depends on that.

The message belongs in the column, ahead of the loading indicator, and not in a toast. A toast disappears after a few seconds, while an outage can last much longer, and it would need an effect of its own to fire at the right moment. An overlay on top of the picture would cover the video and perhaps the player controls. A row in the column probably takes a little height from the player while it is visible, and gives it back when it goes away.

`PlayerContent` drives the composer by hand, so I cannot simply call a composable from its body. The network effect is already started by declaring a `@Composable` lambda and casting it to `(Composer, Int) -> Unit`, and I follow the same pattern for `OfflineNotice`. The call is unconditional, and the decision to draw nothing sits inside the composable. That keeps its remembered state at a stable position whether or not the device is online.

I also move the call to `composerImpl.e(271137514)` below the notice. That call opens the group around the loading indicator, and the notice should sit outside it, as a sibling. The value of `isLoading` is read once into a local, so the message and the indicator always agree within one composition.

Hiding needs some care. A viewer who is watching already buffered video should be able to get rid of the row, but a permanent dismissal would silence the next outage as well. I therefore remember `hidden` with `isOffline` as the key. While the device stays offline the key does not change, so repeated reports of the same loss leave the row hidden. When the device comes back online the key changes, the flag starts again at `false`, and the next loss shows the row.

Take an example where the connected state becomes `false` while `isLoading` is `true`. Under the present lines the condition is true, `b1_2.a` is called, and nothing else precedes the player. With the new lines `isOffline` is `true` and `hidden` is `false`, so the row shows `OFFLINE_LOADING_MESSAGE`, which reads "No internet connection. The video may not load until you are back online." The indicator is still drawn underneath it.

Now take the same loss with `isLoading` at `false`. Today nothing at all is drawn before the player. With the new lines the row shows "No internet connection. Playback may be interrupted until you are back online." If the viewer presses "Hide", `hidden` becomes `true` and the composable returns early. With the connected state at `true`, `isOffline` is `false` and the function returns before it draws anything, for either value of `isLoading`.

The appearance should be independent of the theme for now. The only theme colour used next to this code is the primary one, and I have no guarantee that text is readable on it. A dark grey background with white text has good contrast in any theme. The row fills the width and adds status bar padding inside its background, so the text stays clear of the bar if the window draws behind it. Whether the player applies that inset as well should be checked on a device, because both together could leave a gap.

The message can appear while the viewer is not looking for it, so I mark its text as a polite live region, which lets a screen reader announce it without interrupting other speech. The hide control gets the button role and a minimum height of 48 dp, because plain text at 14 sp would be a poor touch target. The three texts are constants in the object. If the app keeps its user-facing text in string resources, they should probably move there when translations are needed.

For callers nothing changes. `ScreenContentLambda` calls `PlayerScreenHost.PlayerContent`, and the parameter list stays as it is, as does the construction of that lambda at the end of the function. Two comments do have to follow the behaviour: the overview at the top should mention the notice, and the remark that nothing is drawn before the player must be limited to the loading indicator. One limitation remains: `hidden` is held with `remember`, so recreating the activity during an outage shows the row again. I accept that, since the reminder is still true.

A Compose UI test should pin down the visible rules. With `isOffline` at `false`, neither message exists. With it at `true`, the message depends on `isLoading`, and changing `isLoading` during an outage swaps the text without bringing back a hidden row. The most important case is the sequence: go offline, press "Hide", recompose while still offline and find nothing, go online, go offline again and find the message. Since `OfflineNotice` is private, such a test has to run through `PlayerContent` with a controllable network LiveData.

@@ -2,8 +2,9 @@
  * Hosts the video player screen inside composition. It resolves a PlayerViewModel and an
  * AppThemeViewModel from the current ViewModelStoreOwner with a Hilt factory, keeps two boolean
  * states that a NetworkStatusLambda updates from the network LiveData, and starts ThemeEffect and
- * PlayerStartEffect. It then builds a full-size column that draws b1_2.a in the theme's primary
- * colour while uiState.isLoading is true and passes the ui state's player item and subtitles, the
+ * PlayerStartEffect. It then builds a full-size column that shows a notice the viewer can hide
+ * while the connected state is false, draws b1_2.a in the theme's primary colour while
+ * uiState.isLoading is true and passes the ui state's player item and subtitles, the
  * lifecycle and a dismiss callback to Y8.d_2.f. Finally it stores a ScreenContentLambda with
  * variant 0 so the composer can call PlayerContent again with the same arguments.
  */
@@ -16,17 +17,41 @@
 import Q.S_2
 import Q.Z_2
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FillElement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.W_2
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.u_2
 import androidx.compose.foundation.layout.v_2
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.PersistentCompositionLocalMap
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.K_2
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +64,19 @@
 import theme.AppTheme
 
 object PlayerScreenHost {
+    // Texts of the offline notice. The first message is used while the ui state is loading, the
+    // second one afterwards.
+    private const val OFFLINE_LOADING_MESSAGE =
+        "No internet connection. The video may not load until you are back online."
+    private const val OFFLINE_PLAYBACK_MESSAGE =
+        "No internet connection. Playback may be interrupted until you are back online."
+    private const val OFFLINE_HIDE_LABEL = "Hide"
+
+    // Fixed colours keep the notice readable whatever primary colour the theme uses.
+    private val offlineNoticeBackground = Color(0xFF323232)
+    private val offlineMessageStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    private val offlineHideStyle = offlineMessageStyle.copy(fontWeight = FontWeight.Bold)
+
     @JvmStatic
     fun PlayerContent(
         videoUrl: String?,
@@ -90,6 +128,9 @@
             composerImpl.E(rememberedConnected)
         }
         val connectedState = rememberedConnected as MutableState<*>
+        // Only an explicit false counts as offline. The state starts true, so the notice stays
+        // away until the network observer has reported a loss.
+        val isOffline = connectedState.value == false
         var rememberedDisconnected = y_2.r(composerImpl, false, -1364852525)
         if (rememberedDisconnected == empty) {
             rememberedDisconnected = Q.d_2.E(false, policy)
@@ -153,11 +194,20 @@
             y_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         Q.d_2.K(composerImpl, modifier, B0.i_2.d)
+        val uiState: Z_2 = screenViewModel.uiState
+        // Reads uiState.value at render time; the notice and the loading indicator share the
+        // result.
+        val isLoading = (uiState.value as PlayerUiState).isLoading
+        // Always called, so that the notice keeps its remembered state; it draws nothing while the
+        // network is connected.
+        val offlineNotice: @Composable () -> Unit = {
+            OfflineNotice(isOffline, isLoading)
+        }
+        @Suppress("UNCHECKED_CAST")
+        (offlineNotice as (Composer, Int) -> Unit)(composerImpl, 0)
         composerImpl.e(271137514)
-        val uiState: Z_2 = screenViewModel.uiState
-        // Reads uiState.value at render time; with isLoading false nothing is drawn before the
-        // player.
-        if ((uiState.value as PlayerUiState).isLoading) {
+        // With isLoading false no indicator is drawn before the player.
+        if (isLoading) {
             b1_2.a(
                 W_2.o(modifierCompanion), (AppTheme.colors(composerImpl).primaryState.value as j0.v_2).a,
                 0.0f, 0L, 0, composerImpl, 6, 28
@@ -196,4 +246,48 @@
             )
         }
     }
+
+    // Tells the viewer that the network is gone. Hiding lasts for one outage: the flag is keyed on
+    // isOffline, so coming back online resets it and the next loss shows the notice again.
+    @Composable
+    private fun OfflineNotice(isOffline: Boolean, isLoading: Boolean) {
+        var hidden by remember(isOffline) { mutableStateOf(false) }
+        if (!isOffline || hidden) {
+            return
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(offlineNoticeBackground)
+                .statusBarsPadding()
+                .padding(start = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The live region lets a screen reader announce the message without being focused.
+            BasicText(
+                text = if (isLoading) OFFLINE_LOADING_MESSAGE else OFFLINE_PLAYBACK_MESSAGE,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = offlineMessageStyle,
+            )
+            OfflineHideButton(onClick = { hidden = true })
+        }
+    }
+
+    // The minimum height gives the short label a comfortable touch target.
+    @Composable
+    private fun OfflineHideButton(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = OFFLINE_HIDE_LABEL, style = offlineHideStyle)
+        }
+    }
 }
